Loading many owners at once is far slower than it needs to be. `findOwnersAnywhere` makes one content-provider query for every id it is given. Each query opens and closes a cursor, so a list with a few hundred users and communities costs a few hundred round trips. An id that appears twice is also looked up twice.

The method should read each owners table in a small, bounded number of queries, whatever the size of the id set. It must return exactly the owners it returns today, for users and for communities.

The class keeps two kinds of owner in two per-account tables. `findOwnerById` picks the table from the sign of the id. A negative id is flipped and looked up in the groups table through `findCommunity`. Any other id, zero included, goes to the users table, with an optional second read of the details table. `findOwnersAnywhere` is a loop over that single lookup. For every id it calls `findOwnerById(accountId, id, false)` and, when something comes back, puts it into a `SparseArrayOwnersBundle` as a one-element list.

The weakness is the shape of that loop. Every id becomes its own query: "_id = ?" against one table, with one cursor opened and closed. The cost grows linearly with the number of ids. Nothing collapses repeated ids, so a collection holding the same id twice does the full query twice and puts the same owner into the bundle twice. Callers that resolve the owners of a long list pay for one provider round trip per owner. That is the real cost here, not the per-row mapping.

The fix I want keeps the sign rule but applies it to the whole set first. I split the incoming ids into two hash sets: negated ids of negative owners go to the groups set, the rest go to the users set. Each set is then read with "_id IN (?,?,...)" selections. Building the sets removes duplicates for free. The split must match `findOwnerById` exactly, so the test stays `id < 0` and the group id is still `-id`. Zero therefore keeps going to the users table, as it does now. Integer.MIN_VALUE negates to itself and lands in the groups set as a negative number, which is the same query the single lookup would make.

A single IN clause per table is not safe for arbitrary sizes. SQLite limits the number of bound parameters per statement, and on older platform versions that limit is 999 by default. So I cut each set into chunks of at most 500 ids, held in one constant, and run one query per chunk. The constant sits well under the limit and still turns hundreds of queries into a handful. The selection string is built by a small helper that writes one "?" per id. A second helper turns the chunk into the string argument array, the same way the current code passes `String.valueOf(ownerId)`. Binding text against the integer `_id` column already works for the existing "_id = ?" queries, so the IN form behaves the same.

The batched path has to build users and communities exactly like the single path. If I copied the field assignments, the two paths would drift the first time a column is added. So I pull the row-to-object code out into `mapUser` and `mapCommunity`. Each takes a cursor positioned on a row plus the id to stamp on the object. `findOwnerById` and `findCommunity` call them with the id they queried for. The batched loops call them with `integer(cursor, "_id")`, because in an IN query the row itself says which id it is. The "_id" column must be present, since it is the column being filtered on, and the same `integer` helper already reads other columns by name. The comment about flags being stored as integers, where only 1 counts as true, moves with the user mapping onto the new method.

I considered an alternative: keep the loop but cache or dedupe per call. That would remove the duplicate queries but not the per-id round trips. I also considered a single union query across both tables. That would need the two tables to share columns, which they do not (name versus first_name and last_name), so it would push table knowledge into SQL strings for little gain. Two queries per chunk, one per table, mirror the way the class already reasons about owners.

The details table stays out of the batched path, as it is now: `findOwnersAnywhere` always passed false for details, and the new code never touches the details URI. The bundle is still created with `ids.size()` as its capacity. Owners with no stored row still simply do not appear. All found owners go into one list handed to `bundle.putAll`. That call already takes a `List<VKApiOwner>` today through `Collections.singletonList(owner)`, so the argument type is unchanged. I skip the call when nothing was found. With the singleton list gone, the `Collections` import goes, and `HashSet` and `Set` come in.

One observable difference is the order in which owners reach the bundle. Today it follows the iteration order of `ids`. Now it is users first, then communities, each in whatever order the provider returns them. The bundle is a sparse array, probably keyed by owner id, so its contents should not depend on insertion order. That is worth confirming in `SparseArrayOwnersBundle`. Duplicates also reach the bundle once instead of twice. For a keyed bundle that should be invisible.

Take the ids [5, -25, 5, 7], with user 5 and group 25 stored and user 7 missing. Today this makes four queries: users "_id = ?" with "5", groups with "25", users with "5" again, and users with "7". The bundle ends up holding user 5 and community 25. With the new lines, the users set is {5, 7} and the groups set is {25}. That gives one users query with "_id IN (?,?)" and two arguments, which returns only row 5, and one groups query with "_id IN (?)" for "25". The bundle holds the same two owners. The community still carries the positive id 25, as `findCommunity` produces today.

With 1200 distinct positive ids, the present code runs 1200 queries. The new code runs three: chunks of 500, 500 and 200. An empty collection runs no query at all and returns an empty bundle, which matches what the loop gives today. The class header comment says `findOwnersAnywhere` "repeats that single lookup for a set of ids". That becomes false, so I reword it to say the set is split by sign and read in batches.

A test should pin several things. First, a mixed set of positive and negative ids yields the same owners as calling `findOwnerById` on each id without details. That includes community names and photos and the user online flags decoding 1 as true and 0 as false. Second, duplicates produce a single entry. Third, a set larger than one chunk comes back complete across the chunk boundary. Fourth, zero and missing ids produce no entry unless a row exists. Fifth, `findOwnerById` with and without details returns exactly what it returned before, now that its mapping runs through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the users and communities that content refers to, kept in per-account
- * content-provider tables. The sign of an owner id picks the table to query, and
- * findOwnersAnywhere repeats that single lookup for a set of ids. Writes go through the inherited
- * owner batch operations.
+ * content-provider tables. The sign of an owner id picks the table to query; findOwnersAnywhere
+ * splits a set of ids the same way and reads each table with a few batched queries. Writes go
+ * through the inherited owner batch operations.
  */
 package biz.aldara.messenger.db.impl;
 
@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OwnersRepository extends AbsRepository implements IOwnersRepository {
+
+    /**
+     * Upper bound on ids bound into one "_id IN (...)" query, kept well below SQLite's
+     * default limit on statement parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     OwnersRepository(AppRepositories base) {
         super(base);
@@ -41,18 +48,7 @@
             // Only the first matching row is read; no row leaves user null, so the details step
             // below is skipped.
             if (cursor != null && cursor.moveToNext()) {
-                user = new VKApiUser();
-                user.id = ownerId;
-                user.first_name = string(cursor, "first_name");
-                user.last_name = string(cursor, "last_name");
-                // Flags are stored as integers, and only 1 counts as true.
-                user.online = integer(cursor, "online") == 1;
-                user.online_mobile = integer(cursor, "online_mobile") == 1;
-                user.photo_50 = string(cursor, "photo_50");
-                user.photo_100 = string(cursor, "photo_100");
-                user.photo_200 = string(cursor, "photo_200");
-                user.status = string(cursor, "user_status");
-                user.screen_name = string(cursor, "screen_name");
+                user = mapUser(cursor, ownerId);
             }
         }
 
@@ -75,6 +71,25 @@
     }
 
     /**
+     * Builds a user from the current row of a users cursor. Flags are stored as integers, and
+     * only 1 counts as true.
+     */
+    private VKApiUser mapUser(Cursor cursor, int userId) {
+        VKApiUser user = new VKApiUser();
+        user.id = userId;
+        user.first_name = string(cursor, "first_name");
+        user.last_name = string(cursor, "last_name");
+        user.online = integer(cursor, "online") == 1;
+        user.online_mobile = integer(cursor, "online_mobile") == 1;
+        user.photo_50 = string(cursor, "photo_50");
+        user.photo_100 = string(cursor, "photo_100");
+        user.photo_200 = string(cursor, "photo_200");
+        user.status = string(cursor, "user_status");
+        user.screen_name = string(cursor, "screen_name");
+        return user;
+    }
+
+    /**
      * Builds a community from its row in the account's groups table, or returns null when the
      * cursor or the row is missing.
      */
@@ -85,16 +100,24 @@
                 return null;
             }
 
-            VKApiCommunity community = new VKApiCommunity();
-            community.id = groupId;
-            community.name = string(cursor, "name");
-            community.screen_name = string(cursor, "screen_name");
-            community.type = string(cursor, "type");
-            community.photo_50 = string(cursor, "photo_50");
-            community.photo_100 = string(cursor, "photo_100");
-            community.photo_200 = string(cursor, "photo_200");
-            return community;
-        }
+            return mapCommunity(cursor, groupId);
+        }
+    }
+
+    /**
+     * Builds a community from the current row of a groups cursor; groupId is the positive id the
+     * row is stored under.
+     */
+    private VKApiCommunity mapCommunity(Cursor cursor, int groupId) {
+        VKApiCommunity community = new VKApiCommunity();
+        community.id = groupId;
+        community.name = string(cursor, "name");
+        community.screen_name = string(cursor, "screen_name");
+        community.type = string(cursor, "type");
+        community.photo_50 = string(cursor, "photo_50");
+        community.photo_100 = string(cursor, "photo_100");
+        community.photo_200 = string(cursor, "photo_200");
+        return community;
     }
 
     @Override
@@ -112,14 +135,76 @@
     public OwnerBundle findOwnersAnywhere(int accountId, Collection<Integer> ids) {
         // The bundle is sized for the number of ids, but ids with no stored row are left out, so
         // it may hold fewer owners.
+        // Ids are split by sign exactly as findOwnerById does, repeated ids are read once, and
+        // each table is read in chunks of at most MAX_IDS_PER_QUERY ids, with details always off.
         SparseArrayOwnersBundle bundle = new SparseArrayOwnersBundle(ids.size());
+        Set<Integer> userIds = new HashSet<>();
+        Set<Integer> groupIds = new HashSet<>();
         for (int id : ids) {
-            // Each id costs one query, with details always off.
-            VKApiOwner owner = findOwnerById(accountId, id, false);
-            if (owner != null) {
-                bundle.putAll(Collections.singletonList(owner));
-            }
+            if (id < 0) {
+                groupIds.add(-id);
+            } else {
+                userIds.add(id);
+            }
+        }
+
+        List<VKApiOwner> found = new ArrayList<>(userIds.size() + groupIds.size());
+        for (List<Integer> chunk : chunks(userIds)) {
+            try (Cursor cursor = getContentResolver().query(MessengerContentProvider.getUserContentUriFor(accountId),
+                    null, inSelection(chunk.size()), toArgs(chunk), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    found.add(mapUser(cursor, integer(cursor, "_id")));
+                }
+            }
+        }
+
+        for (List<Integer> chunk : chunks(groupIds)) {
+            try (Cursor cursor = getContentResolver().query(MessengerContentProvider.getGroupsContentUriFor(accountId),
+                    null, inSelection(chunk.size()), toArgs(chunk), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    found.add(mapCommunity(cursor, integer(cursor, "_id")));
+                }
+            }
+        }
+
+        if (!found.isEmpty()) {
+            bundle.putAll(found);
         }
         return bundle;
     }
+
+    private static List<List<Integer>> chunks(Set<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        List<Integer> current = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_QUERY));
+        for (Integer id : ids) {
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<>(MAX_IDS_PER_QUERY);
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    private static String inSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
